A screen that reads comments page by page gets only the latest page from this view model. Each load replaces the value before it, so the screen has to join the pages, track the page number and work out when the list ends. A comment that has just been posted also does not show up until the screen reloads by itself.

We want the view model to offer the comments of one resource as a single growing list, say whether more remain, and bring that list up to date after a successful post. Loading a single page must keep working as it does today.

Today loadCommentList sends one request for a given currPage and pageSize, and its onSuccess posts response.datas straight into comments. That value is exactly one page. When page 2 arrives, page 1 is gone from the field, and nothing records which page was last read or whether it was a full one. Any screen that wants a continuous list has to keep all of that itself.

Joining pages in the screen is fragile because of postValue. If two values are posted before the main thread runs, observers receive only the second. For an observer that appends each page to its own list, a dropped value is a lost page. A recreated observer is also given only the latest page, so the earlier ones have to be fetched again. Both problems disappear if the field holds everything gathered so far, because then the latest value is always complete.

I therefore want a second way of reading comments next to the existing one. refreshComments starts the comments of a resource from the first page, loadMoreComments asks for the next page, loadedComments carries the whole list, and hasMoreComments says whether another page is worth asking for. The obvious alternative is to make comments itself accumulate, but a caller of loadCommentList may rely on getting one page and append it, and that caller would then show every earlier comment twice. So comments keeps its meaning, and loadCommentList still posts response.datas and nothing else.

Both ways need the same request, so I move the request into a private requestComments that takes a callback for the response. The presenter handling and the parameter map stay in that function, which means that the new loads treat the loading flag just as loadCommentList does. loadCommentList becomes a thin caller whose callback posts the page. Copying the observer would be shorter to write, but then there would be two parameter maps to keep in step.

The reading position lives in a small private class, CommentPaging, with the resource, the page size, the next page number, the list so far and a hasMore flag. Every refresh creates a new instance. That gives me a cheap test for late answers: a response remembers the instance it was requested for, and addCommentPage ignores it if that instance is no longer the current one. If the user refreshes while page 3 is still on its way, the late page 3 cannot end up behind a fresh page 1.

Take a resource with 45 comments and a pageSize of 20. With loadCommentList called for pages 1, 2 and 3, comments holds 20 entries, then another 20, then 5, and the final value is those 5 alone. With refreshComments followed by two calls of loadMoreComments, each made after the previous page has arrived, loadedComments holds 20, then 40, then 45 entries. hasMoreComments is true, true and then false, since 5 is less than 20. A further loadMoreComments sends nothing.

With exactly 40 comments the second page is full, so hasMore is still true and a third request goes out. It returns no entries, the list stays at 40, and hasMoreComments becomes false. That costs one extra request, which I accept because it needs nothing from the response except its list. The rule does assume that the server honours the requested page size. If it silently caps the size at a lower number, a full page would look like the last one, so that has to be checked against the service.

Scroll listeners tend to fire more than once near the end of a list, so two calls of loadMoreComments can overlap. I considered a flag that blocks a second request while one is running. Such a flag has to be cleared on every failure path, and if one path is missed the list can load no further until a refresh. Instead, addCommentPage accepts a page only if its number equals nextPage. Two overlapping calls both ask for page 2, the first answer moves nextPage to 3, and the second answer is dropped. The price is an occasional redundant request.

The same rule makes retrying simple. A failed page changes nothing in CommentPaging, so calling loadMoreComments again asks for the same page. This also covers the first page: if it fails after a refresh, nextPage is still 1. Before any refresh there is no CommentPaging at all, and loadMoreComments simply returns.

After a successful post, addComment currently posts response.message to commentMessage and stops there. I add a restart of the gathered list, but only if that list belongs to the resource that was commented on. A screen that never calls refreshComments has no position, so its post triggers no additional request. Building a CommentBean locally and putting it at the front would avoid the reload, but it would have to invent the id, time and author that the server assigns. A restart also suits page numbers better, since a new comment at the top shifts every later page by one entry. Whether the new comment appears on the first page depends on the server's ordering and on any review step, which is probably newest first but still has to be checked.

During a restart for the same resource I leave loadedComments alone until the first page arrives, so the screen does not flash empty. When refreshComments is given a different resource, I post an empty list at once, because showing the comments of one item under another is worse than a short blank. An observer sees the collected list shrink back to one page after a post, which is the honest state after starting over.

Responses may arrive on another thread, which is presumably why these fields are written with postValue. The position is now read and changed both by callers and by response handlers, so the functions that touch it are marked Synchronized. The lock is reentrant, so a response delivered on the calling thread during the request cannot deadlock. The list is replaced by a new list for each page instead of being changed in place, so an observer never holds a list that grows while it is being drawn.

One assumption deserves a direct look before this is used: pages are counted from 1. If the service counted from 0, refreshComments would skip the first page. I keep the starting number in one place, the initial value of nextPage, so it is easy to correct. The header comment also needs updating, since it describes the state shared between calls and that state now includes the reading position.

Tests need a substitute for the comment service that lets each answer be released by hand. They should pin down the 45 and 40 comment cases, two overlapping loadMoreComments calls that yield page 2 only once, and a late page that is ignored after a refresh. They should also check that a post restarts the list for the same resource but sends no list request for another resource or when nothing has been gathered. Finally, loadCommentList should be shown to post a single page to comments and to leave loadedComments untouched.

@@ -4,7 +4,10 @@
  * sends one request through excute, with a BaseObserver whose onSuccess posts the result into a
  * matching LiveData field that the screen observes. Collect, cancel-collect and cancel-thumb use
  * observers that ignore success, so their outcome reaches no field. The state shared between calls
- * is these fields plus mPresenter, whose loading flag two loaders set before requesting.
+ * is these fields, the comment paging position and mPresenter, whose loading flag the comment
+ * requests and loadContentInfo set before requesting. Comments can be read one page at a time with
+ * loadCommentList, or gathered into loadedComments with refreshComments and loadMoreComments. A
+ * posted comment starts the gathered list again.
  */
 package com.dravevel.travelCultureModule.contentActivity.vm
 
@@ -39,6 +42,28 @@
     val childRegions = MutableLiveData<List<ChildRegion>>()
 
     /**
+     * All comments gathered so far for the resource given to refreshComments, in server order. Each
+     * value is the whole list, so no page is lost when postValue drops a value.
+     */
+    val loadedComments = MutableLiveData<List<CommentBean>>()
+    /** False once a page holds fewer comments than were asked for. */
+    val hasMoreComments = MutableLiveData<Boolean>()
+
+    /** How far the comments of one resource have been read. Every refresh starts a new instance. */
+    private class CommentPaging(val resourceId: String, val resourceType: String, val pageSize: Int) {
+        // The service counts pages from 1.
+        var nextPage = 1
+        var hasMore = true
+        var loaded: List<CommentBean> = emptyList()
+
+        fun isFor(resourceId: String, resourceType: String): Boolean {
+            return this.resourceId == resourceId && this.resourceType == resourceType
+        }
+    }
+
+    private var commentPaging: CommentPaging? = null
+
+    /**
      * Nothing here reports the result back to the screen, because CollectObserver ignores success.
      */
     fun collect(resourceId: String, resourceType: String) {
@@ -71,7 +96,22 @@
                 }
             })
     }
+
     fun loadCommentList(id: String, resourceType: String, currPage: Int, pageSize: Int) {
+        requestComments(id, resourceType, currPage, pageSize) { response ->
+            // Posts the list field datas, not data. Each call replaces the whole value, so earlier
+            // pages are kept only in loadedComments, which this method does not touch.
+            comments.postValue(response.datas)
+        }
+    }
+
+    private fun requestComments(
+        id: String,
+        resourceType: String,
+        currPage: Int,
+        pageSize: Int,
+        onPage: (BaseResponse<CommentBean>) -> Unit
+    ) {
         // Sets loading only when a presenter value exists. Nothing is created here when it is
         // null.
         mPresenter.value?.let {
@@ -88,11 +128,61 @@
         excute(CommentRepository.service.getCommentList(map),
             object : BaseObserver<CommentBean>() {
                 override fun onSuccess(response: BaseResponse<CommentBean>) {
-                    // Posts the list field datas, not data. Each call replaces the whole value, so
-                    // earlier pages are not kept here.
-                    comments.postValue(response.datas)
-                }
-            })
+                    onPage(response)
+                }
+            })
+    }
+
+    /**
+     * Starts gathering the comments of one resource from the first page. The old list stays until
+     * that page arrives, unless it belongs to another resource.
+     */
+    @Synchronized
+    fun refreshComments(resourceId: String, resourceType: String, pageSize: Int) {
+        val previous = commentPaging
+        if (previous != null && !previous.isFor(resourceId, resourceType)) {
+            loadedComments.postValue(emptyList())
+        }
+        val paging = CommentPaging(resourceId, resourceType, pageSize)
+        commentPaging = paging
+        requestNextComments(paging)
+    }
+
+    /** Asks for the next page. Calling it again after a failure asks for the same page. */
+    @Synchronized
+    fun loadMoreComments() {
+        val paging = commentPaging ?: return
+        if (paging.hasMore) {
+            requestNextComments(paging)
+        }
+    }
+
+    private fun requestNextComments(paging: CommentPaging) {
+        val page = paging.nextPage
+        requestComments(paging.resourceId, paging.resourceType, page, paging.pageSize) { response ->
+            addCommentPage(paging, page, response.datas.orEmpty())
+        }
+    }
+
+    @Synchronized
+    private fun addCommentPage(paging: CommentPaging, page: Int, entries: List<CommentBean>) {
+        // Drops answers from before a refresh, and the second answer when a page was asked twice.
+        if (paging !== commentPaging || page != paging.nextPage) {
+            return
+        }
+        paging.loaded = paging.loaded + entries
+        paging.nextPage = page + 1
+        paging.hasMore = entries.size >= paging.pageSize
+        loadedComments.postValue(paging.loaded)
+        hasMoreComments.postValue(paging.hasMore)
+    }
+
+    @Synchronized
+    private fun restartComments(resourceId: String, resourceType: String) {
+        val paging = commentPaging ?: return
+        if (paging.isFor(resourceId, resourceType)) {
+            refreshComments(resourceId, resourceType, paging.pageSize)
+        }
     }
 
     fun loadChildRegions() {
@@ -188,6 +278,8 @@
                     // Posts the server's message rather than data, giving the screen text to show
                     // after commenting.
                     commentMessage.postValue(response.message)
+                    // Sends a request only if comments of this resource are being gathered.
+                    restartComments(resourceId, resourceType)
                 }
 
             })
